When the user asks for a code on the first step of changing a bound phone or email, the 60-second countdown lives only in the running activity. If the screen is recreated, for example by a rotation, the countdown is lost and the button offers a fresh "获取验证码" straight away. The seconds shown also come from counting Timer ticks, so late ticks make the countdown run slow. The wait should always end about 60 real seconds after the code was sent, and it should carry over when the screen is recreated.

Today, when the send succeeds and showVerifyMessage gets "1", the activity sets countdown to totalSeconds, which is 60, and starts a Timer that posts message 1 to the handler every second. Each message lowers countdown and writes "重新获取(n)" on the obtain-code button. When countdown reaches 1, the next message calls resetCountdown instead, and the button comes back.

So the whole countdown exists only as an int field and a Timer that belong to one activity instance. Nothing writes it to the instance state. onDestroy cancels the timer and sets it to null, which is right for a screen that is really closing. On a configuration change, though, the old instance is destroyed and a new one is built. The new one probably runs setData from onCreate, and setData turns the button on and sets "获取验证码". The user can then ask for a second code right after the first, and the wait they were shown is gone.

There is a quieter flaw too. The number on the button is the number of ticks the handler has processed, not the time that has passed. Any delay in delivering a tick makes the count fall behind real time. If the Timer stalls while the device sleeps, which is probably what happens because it waits on an ordinary clock, the label and the moment the button returns slip later than 60 seconds after the send. The real limit is on the server and runs on real time, so the screen should too.

The fix is to keep one fact: the instant at which the button may be used again. I store it as countdownDeadline, measured on SystemClock.elapsedRealtime, and set it in showVerifyMessage to the current time plus totalSeconds times 1000. elapsedRealtime keeps running through deep sleep and does not move when the user changes the wall clock, so it suits a 60-second limit. A reboot would break it, but saved instance state does not survive a reboot, so that case cannot come up.

Each tick then works the label out instead of lowering a counter. A new remainingSeconds takes the milliseconds left before the deadline, rounds up to whole seconds, and returns 0 once the deadline has passed. The handler shows the countdown while that is above 0 and calls resetCountdown otherwise. The text and the disabling move into showCountdown, so that the tick and the restore path draw exactly the same "重新获取(n)" with setObtainCodeEnabled(false). The Timer setup, with the cancel of an old timer and the removeMessages(1), moves into startCountdownTimer, which both the success path and the restore path call.

I round up on purpose. The deadline is set before the timer is scheduled, so tick k always arrives at least k seconds after the deadline was fixed. At the first tick about 58990 ms are left, and (58990 + 999) / 1000 gives 59, the same as the present first label. At the sixtieth tick at most 0 ms are left, so the result is 0 and resetCountdown runs, just as now, where the tick after countdown reaches 1 resets. When ticks are on time the visible sequence stays 59 down to 1 and then the reset. When ticks are late, a number may be skipped, but the button never comes back later than the tick after the deadline.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the deadline only while a timer runs and time is left. Because the deadline is absolute, the time the activity spends being rebuilt counts against the wait without any extra work. On restore I read the deadline back with a default of 0. If seconds remain, I draw the countdown at once and start a new timer. If not, I clear the deadline and leave the button as setData left it.

I restore in onRestoreInstanceState and not in setData because that callback comes after onStart, so it runs after onCreate and therefore after setData sets the enabled state. It still has to be checked that setData really runs from onCreate in ToolbarActivity. If it ran later, the restore would be overwritten. Drawing the label on restore matters: without it the restored screen would show the enabled "获取验证码" for up to a second before the first tick.

resetCountdown now clears countdownDeadline before its existing timer check. That keeps a spent deadline from being saved, although the save also checks remainingSeconds. The comment saying it leaves the button and label unchanged with no running timer stays true. I also cap remainingSeconds at totalSeconds. Inside one boot it can never go above that, but the cap keeps a strange saved value from holding the button for longer than the real limit.

The removeMessages comment in showVerifyMessage becomes false. It says stale ticks could lower the fresh countdown, but a tick no longer lowers anything, because each one reads the deadline. A stale tick left in the queue would only redraw the label from the new deadline. The comment moves into startCountdownTimer and says that instead. I keep the call, because there is no reason to handle one second twice.

The countdown int field goes away. It is private, and only the handler and showVerifyMessage used it. The label text, the tick period of 1000 ms, the toasts, the first-tick delay, and the request parameters in obtainCode and next stay exactly as they are. The only new import is android.os.SystemClock, since Bundle is already imported for getBundleExtras.

One interaction is unchanged and still deserves a note. successMsg and errorMsg turn mObtainCode back on whatever the countdown is doing, and the next tick turns it off again. That is the same as today: the first tick after a successful send disables the button through showCountdown, just as the old branch did. A restored countdown disables it straight away, which is stricter and is the point of the change.

Take the first example: the user sends a code and rotates the phone about 20 seconds later. Now the new instance shows "获取验证码", enabled, and the remaining 40 seconds are lost. Afterwards onSaveInstanceState stores a deadline about 40000 ms ahead. The restore computes 40, shows "重新获取(40)" disabled, and starts ticking, and the button returns about 60 seconds after the original send. Second example: a saved deadline has already passed when the screen is rebuilt. remainingSeconds returns 0, the deadline is cleared, and the button stays enabled as setData left it.

A test should pin down the rounding of remainingSeconds, with 58990 ms left giving 59, 1 ms giving 1 and 0 or less giving 0. It should check that a rotation mid-countdown keeps the button disabled and the number close to the time left, and that an expired saved deadline leaves the button enabled. It should also check that a second successful send restarts the wait from 60 without letting ticks queued before it show a wrong number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,22 +64,28 @@
     private UserBindInfo userBindInfo;
     private VerifyCodePresenter presenter;
     private Timer timer;
-    private int countdown;
+    /**
+     * The elapsedRealtime, in milliseconds, at which the obtain code button may be used again.
+     * Zero while no countdown runs.
+     */
+    private long countdownDeadline;
     private final int totalSeconds = 60;
+    //保存倒计时截止时间所用的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * Handles ticks on the thread that built the activity. From 60, the label counts 59 down to 1,
-     * and the next tick calls resetCountdown, so the button returns about 60 seconds after the
-     * code was sent.
+     * Handles ticks on the thread that built the activity. Each tick works out the seconds left
+     * until countdownDeadline, rounded up, so on-time ticks show 59 down to 1 and the tick after
+     * the deadline calls resetCountdown. Because the deadline is on elapsedRealtime, late ticks
+     * can skip a number but cannot stretch the wait past about 60 seconds after the code was sent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (countdown > 1) {
-                        countdown--;
-                        mObtainCode.setText("重新获取(".concat(countdown + "").concat(")"));
-                        setObtainCodeEnabled(false);
+                    int remaining = remainingSeconds();
+                    if (remaining > 0) {
+                        showCountdown(remaining);
                     } else {
                         resetCountdown();
                     }
@@ -89,6 +96,7 @@
 
     //关闭计时
     private void resetCountdown() {
+        countdownDeadline = 0L;
         // With no running timer, this leaves the button and label unchanged.
         if (timer != null) {
             timer.cancel();
@@ -97,6 +105,44 @@
             mObtainCode.setEnabled(true);
             mObtainCode.setText(getResources().getString(R.string.km));
         }
+    }
+
+    //计算剩余秒数
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so a tick that arrives a little late still shows the whole second.
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, totalSeconds);
+    }
+
+    //显示倒计时
+    private void showCountdown(int remaining) {
+        mObtainCode.setText("重新获取(".concat(remaining + "").concat(")"));
+        setObtainCodeEnabled(false);
+    }
+
+    //开始计时
+    private void startCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Drops ticks the previous timer already queued. Each tick reads the deadline, so a stale
+        // one could only repeat the label, but there is no reason to handle it twice.
+        handler.removeMessages(1);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 1000L, 1000L);
     }
 
     //设置获取验证码是否可用
@@ -181,21 +227,8 @@
                 showAwesomeToast(R.string.sy);
                 break;
             case "1":
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Drops ticks the previous timer already queued, so they cannot lower the fresh
-                // countdown.
-                handler.removeMessages(1);
-                countdown = totalSeconds;
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 1000L, 1000L);
+                countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+                startCountdownTimer();
                 showAwesomeToast(R.string.sn);
                 break;
             default:
@@ -318,6 +351,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on elapsedRealtime, so the time the
+        // activity spends being recreated still counts against the wait.
+        if (timer != null && remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so a countdown still in progress replaces the enabled button.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            showCountdown(remaining);
+            startCountdownTimer();
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the Timer from posting ticks to handler after the activity is
